In DialogPosition, toModifier spells out the same sizing rule twice, once for the width and once for the height: zero or more is an exact size, matchParentSize fills the parent, anything else wraps content. The two copies can drift apart whenever someone adjusts one, and the named intermediate modifiers make it easy to chain onto the wrong one. Please simplify this so that the rule is stated once and serves both directions, with the comments still accurate. Every position must produce the same modifiers in the same order as today, and callers should not need any change.

The sizing part of toModifier is one decision written out twice. For the width it asks whether the value is at least 0.dp, then whether it equals matchParentSize, and otherwise passes the modifier through untouched. For the height it asks the same questions in the same order with the same outcomes. The only real differences are which modifiers get applied, width and fillMaxWidth on one side, height and fillMaxHeight on the other, and which value is tested.

That repetition costs something beyond length. The meaning of the two sentinels lives in these branches, so anyone who adds a third kind of size or moves the zero bound has to change both chains identically. Nothing in the compiler would object if only one were changed, and a dialog would then read the same Dp differently across and down.

The intermediate values are a second weak spot. The code goes from baseModifier to widthModifier to heightModifier, and each height branch has to start from widthModifier. If one of them started from baseModifier by mistake it would still compile, and the width would silently disappear for that case only. A single chain removes that choice, because each step can only build on the one before it.

I want one private function that holds the rule for a single axis and takes the two axis-specific modifiers as arguments. I call it sizeAxis and make it an extension on Modifier, so it slots in straight after clickable. Its natural home is the companion object, next to matchParentSize and wrapContentSize, because those constants only mean something together with the comparisons. Being private, it adds nothing to what other files can use.

The exact and fill arguments are lambdas rather than ready-made modifiers. Passing finished modifiers would mean building a width modifier from a negative sentinel even when the wrap or fill branch is going to win, which the present branches never do. With lambdas only the chosen one runs. Since the function is inline, the lambdas need not become objects either. I also considered turning the two sentinels into a sealed size type, but the constructor takes Dp, and one caller in the popup code passes DialogPosition.wrapContentSize to DialogPosition.Custom. Changing that type would ripple outwards for no gain in behaviour.

A concrete case helps check that the result is equivalent. Take a width of 280.dp and a height of wrapContentSize, which is (-2f).dp. Today the first comparison succeeds for the width and gives align, clickable, width(280.dp); the height fails both comparisons and returns widthModifier as it is. With the shared rule, the first call runs exact with 280.dp and the second reaches the else branch and returns its receiver, so the chain is again align, clickable, width(280.dp).

The boundary deserves the same care. With a width of matchParentSize and a height of 0.dp, the present code applies fillMaxWidth and then height(0.dp), because the comparison is >= and zero counts as an exact size. The new when keeps >= as its first condition, so the result is identical. A value such as (-5f).dp is neither non-negative nor equal to (-1f).dp, and it lands in the wrap case both before and after. I am keeping that leniency, since the comment on wrapContentSize documents it explicitly.

Order matters in a modifier chain, so I am leaving it alone: alignment, click handling, width, height. The clickable still comes before the sizes and still calls runSafely on the activity. One detail of Kotlin naming needs attention in the lambdas. Inside this class, width and height are also Dp properties, so a bare width(it) reads ambiguously to a person even if the compiler picks the function. I write this.width(it) and this.height(it) so that the receiver is obvious, and add a short comment saying why.

The surrounding comments need to follow the logic. The note on the sentinels says toModifier treats 0.dp or more as an exact size; that decision moves into the shared rule, so the note should point there. The header describes the size rules in general terms, and I reword it to say that one rule goes to the width and then to the height. The remark that wrapContentSize is never compared directly stays correct, because the rule still only compares against 0.dp and matchParentSize. The function signature of toModifier is untouched, so the wait dialog, which uses DialogPosition.CenterWrapContent, needs nothing new.

A useful test would build a position through Custom for each kind of size on each axis and compare the resulting chain with an expected one: 280.dp, 0.dp, matchParentSize, wrapContentSize and (-5f).dp. The clickable receives a fresh MutableInteractionSource on every call, so comparing whole modifiers for equality is probably unreliable; measuring a laid-out box, or looking only at the elements after the click handler, is safer. It should also include a case where width and height differ in kind, since swapped axis modifiers are the one slip this shape still allows.

@@ -2,9 +2,9 @@
  * Describes where a dialog sits inside a BoxScope and how large it is, and turns width, height and
  * alignment into one Modifier. toModifier first aligns the box. It then adds a click handler with
  * no ripple that calls runSafely on the activity, so taps on the dialog area are handled there and
- * don't reach what lies behind. Last it applies the size rules: a Dp of zero or more is an exact
- * size, matchParentSize fills the parent, and any other value wraps content. Four fixed positions
- * are data objects, and Custom takes any values.
+ * don't reach what lies behind. Last it applies one size rule to the width and then to the height: a
+ * Dp of zero or more is an exact size, matchParentSize fills the parent, and any other value wraps
+ * content. Four fixed positions are data objects, and Custom takes any values.
  */
 package dialog
 
@@ -29,7 +29,7 @@
     private val alignment: Alignment = Alignment.Center
 ) {
     /**
-     * Both sentinels are negative, so they can't clash with a real size, because toModifier treats
+     * Both sentinels are negative, so they can't clash with a real size, because sizeAxis treats
      * any value of 0.dp or more as an exact size.
      */
     companion object {
@@ -40,42 +40,44 @@
          * such as (-5f).dp, also falls through to wrap content.
          */
         val wrapContentSize = (-2f).dp
+
+        /**
+         * The size rule for one axis, shared by width and height. [exact] and [fill] apply the
+         * modifiers of that axis, and only the one that is needed gets called. For example, 280.dp
+         * calls [exact] with 280.dp, and only an exact match with (-1f).dp calls [fill].
+         */
+        private inline fun Modifier.sizeAxis(
+            size: Dp,
+            exact: Modifier.(Dp) -> Modifier,
+            fill: Modifier.() -> Modifier
+        ): Modifier = when {
+            size >= 0.dp -> exact(size) // 自定义尺寸
+            size == matchParentSize -> fill() // 填满父容器
+            else -> this // Wrap Content：默认跟随子元素尺寸，无需Modifier
+        }
     }
 
     // 位置对应的Modifier
     fun BoxScope.toModifier(baseComposeActivity: BaseComposeActivity): Modifier {
-        // 基础Modifier：控制位置和触摸拦截
-        val baseModifier = Modifier.align(alignment)
+        // 依次控制位置、触摸拦截、宽度和高度
+        return Modifier.align(alignment)
             // 透明点击拦截层：拦截外部区域事件
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
                 onClick = { baseComposeActivity.runSafely() }
             )
-
-        // 宽度Modifier：根据宽高常量应用对应Modifier
-        val widthModifier = if (width >= 0.dp) {
-            // Example: a width of 280.dp gives align, then the click handler, then width(280.dp).
-            baseModifier.width(width) // 自定义宽度
-        } else if (width == matchParentSize) {
-            // Only an exact match with (-1f).dp fills the width.
-            baseModifier.fillMaxWidth() // 宽度填满父容器
-        } else {
-            baseModifier // Wrap Content：默认跟随子元素宽度，无需Modifier
-        }
-
-        // 高度Modifier：根据宽高常量应用对应Modifier
-        val heightModifier = if (height >= 0.dp) {
-            // Height is chained onto widthModifier, so the result is alignment, click handling,
-            // width and then height, in that order on one chain.
-            widthModifier.height(height) // 自定义高度
-        } else if (height == matchParentSize) {
-            widthModifier.fillMaxHeight() // 高度填满父容器
-        } else {
-            widthModifier // Wrap Content：默认跟随子元素高度，无需Modifier
-        }
-
-        return heightModifier
+            // 显式写this：width和height同时也是本类的属性名
+            .sizeAxis(
+                size = width,
+                exact = { this.width(it) },
+                fill = { this.fillMaxWidth() }
+            )
+            .sizeAxis(
+                size = height,
+                exact = { this.height(it) },
+                fill = { this.fillMaxHeight() }
+            )
     }
 
     // -------------------------- 内置位置类型（可复用） --------------------------
